A ConnectionDetailsRoute whose slug still has its usual value is written without the slug unless the encoder is set to encode defaults, and a record that lacks the slug is read back without complaint. Code that stores or passes on such a record cannot rely on it to say which screen it belongs to. Callers should be able to opt into a form in which the slug is always written, is described as required, and is demanded on reading, with a clear serialization error if it is absent. The existing form must keep behaving exactly as it does today.

The gap sits in the condition that guards the slug in serialize. The slug goes out at index 3 only if the encoder answers yes through C(descriptor), or if the value differs from "connection_details". For the ordinary route, whose slug is exactly that string, the outcome rests entirely on how the encoder is configured. The caller who picks this serializer has no say in it.

The reading side matches that leniency. After the structure is closed, deserialize hands the mask n straight to the route's constructor, which requires only the bits in 7, meaning the first three elements. A record without a slug is therefore perfectly acceptable, and nothing tells the reader whether the slug was present or was filled in afterwards.

For the default form this is reasonable, and I want to leave it alone. The weakness is that there is no alternative. Someone who wants a record that identifies itself has to turn on default encoding for everything the encoder handles, which is a much wider switch than one element of one route, and even then the reading side does not insist on anything.

I settle on a second public instance, EXPLICIT_SLUG, next to INSTANCE. The two share the same class and differ in a single boolean, slugRequired, fixed when the instance is built. The no-argument constructor stays public and passes false, so anything that builds the serializer itself still gets the present form. The constructor taking the flag is private, because two named instances are all that callers need.

The alternative the code suggests most directly is to drop the condition and always write the slug. That is shorter, but it changes the output for every present user of INSTANCE, and stored records or generated routes may depend on that shape. A mutable setting on INSTANCE would be worse still, since the object is shared and one caller's choice would leak into another's records. A separate instance keeps the choice at the place where the serializer is picked.

The descriptor has to follow the choice too. Today slug is registered with the flag true, which marks it as optional, and a form that refuses records without the slug should not advertise it that way. So EXPLICIT_SLUG gets its own descriptor with the same four names in the same order, and false for slug. Order matters because the indices used when reading and writing come from it. I take the serial name from the first descriptor through getSerialName instead of repeating the literal, so the two cannot drift apart. Both forms describe the same route, so a shared name is what I want, although anything that looks descriptors up by name alone should be given only one of the two forms.

Initialisation order deserves a moment's care. Both instances are created before the static block runs, so neither constructor may look at a descriptor. Mine only stores the flag. The static block then assigns descriptor first and reads its name afterwards, when it is certain to be set. getDescriptor chooses between the two static fields by the flag, which means INSTANCE.getDescriptor(), which the route uses when it checks its mask against 7, returns what it returns now.

Take a route with connectionId "a1", inUse true, currentConnection false and slug "connection_details", and an encoder for which C returns false. Under the present condition both halves are false, so elements 0, 1 and 2 are written and the slug is skipped. With INSTANCE the new condition starts with slugRequired, which is false, and falls through to the same two checks with the same result. With EXPLICIT_SLUG the first operand is true, so "connection_details" is written at index 3 as well. A slug with some other value is written by both forms, as it already is.

Now read back the record with only the first three elements. The mask is 7. Today that 7 goes to the route's constructor and is accepted, and INSTANCE goes on doing so. With EXPLICIT_SLUG, 7 & 0x8 is 0, so a SerializationException naming slug is thrown before the route is built. If all four elements are present the mask is 15, the test does not fire, and both forms pass the same arguments on.

I place the check after the structure is closed and ahead of the constructor call. By then every element has been seen, whatever order they arrived in. One consequence is that a record lacking both connectionId and slug is reported by EXPLICIT_SLUG as lacking slug, while INSTANCE still leaves the complaint to the route. I accept that, because the record is refused either way and the other three bits remain the route's own business. I test only for presence and not for a particular value, since the route lets the slug differ from its default and the new form should carry such a value faithfully.

SerializationException is the library's general failure type, so code that already handles bad input from kotlinx.serialization should catch this case without special treatment. It does call for one more import. The comment above the condition in serialize and the summary at the top both describe the slug as conditional, so they need to say which form that applies to.

Tests should pin down both forms side by side. For INSTANCE, the default slug is omitted when the encoder does not encode defaults, a three-element record is readable, and element 3 is optional in the descriptor. For EXPLICIT_SLUG, the same route carries the slug, a round trip preserves both the default and a different slug, the three-element record fails with an error that mentions slug, and element 3 is not optional. It is also worth checking that a record written by EXPLICIT_SLUG can be read by INSTANCE, because moving between the forms in that direction should be safe.

@@ -3,11 +3,17 @@
  * four-element descriptor. deserialize reads elements in whatever order the decoder reports and
  * records each one as a bit in a mask. It passes that mask to the route's decoding constructor,
  * which checks the required elements and fills in slug. serialize writes the three arguments every
- * time and writes slug only under the condition noted below.
+ * time and, for INSTANCE, writes slug only under the condition noted below.
+ *
+ * The record comes in two forms that share the same element names and indices. INSTANCE treats slug
+ * as optional, so a record may leave it out. EXPLICIT_SLUG treats slug as required: it is always
+ * written, and a record without it is refused on reading. Records written by EXPLICIT_SLUG can be
+ * read by INSTANCE, but the reverse holds only if slug happened to be written.
  */
 package app.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,8 +23,23 @@
 import ql.u0_2;
 
 public final class ConnectionDetailsSerializer implements ql.y_2 {
+    /**
+     * The default form, in which slug is optional. Whether a slug equal to its default is written
+     * depends on the encoder.
+     */
     public static final ConnectionDetailsSerializer INSTANCE = new ConnectionDetailsSerializer();
+
+    /**
+     * The form for records that have to identify themselves. The slug is written whatever the
+     * encoder does with defaults, and reading a record without it throws a SerializationException.
+     */
+    public static final ConnectionDetailsSerializer EXPLICIT_SLUG = new ConnectionDetailsSerializer(true);
+
+    // One descriptor for each form. They differ only in whether slug is marked as optional.
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitSlugDescriptor;
+
+    private final boolean slugRequired;
 
     static {
         // Element order here fixes the indices 0 to 3 used by childSerializers, deserialize and
@@ -30,6 +51,25 @@
         serialDescriptor.l("currentConnection", false);
         serialDescriptor.l("slug", true);
         descriptor = serialDescriptor;
+
+        // The explicit form describes the same route, so it takes over the serial name and has to
+        // keep the same element order. Here slug is not optional either.
+        final u0_2 requiredDescriptor = new u0_2(descriptor.getSerialName(), ConnectionDetailsSerializer.EXPLICIT_SLUG, 4);
+        requiredDescriptor.l("connectionId", false);
+        requiredDescriptor.l("inUse", false);
+        requiredDescriptor.l("currentConnection", false);
+        requiredDescriptor.l("slug", false);
+        explicitSlugDescriptor = requiredDescriptor;
+    }
+
+    public ConnectionDetailsSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the static block has set the descriptors, so this
+    // constructor must not read them.
+    private ConnectionDetailsSerializer(final boolean slugRequired) {
+        this.slugRequired = slugRequired;
     }
 
     public KSerializer[] childSerializers() {
@@ -92,10 +132,18 @@
         }
         // The decoder structure is closed through a only after the loop has ended at -1.
         beginStructure.a(descriptor);
+        // The route would fill in a missing slug, so the explicit form has to check bit 8 itself.
+        // The bits of the other three elements are left to the route's constructor in both forms.
+        if (slugRequired && (n & 0x8) == 0) {
+            throw new SerializationException("Element 'slug' is required in explicit connection details, but it was missing");
+        }
         return new ConnectionDetailsRoute(n, s, booleanElement, booleanElement2, s2);
     }
 
     public SerialDescriptor getDescriptor() {
+        if (slugRequired) {
+            return ConnectionDetailsSerializer.explicitSlugDescriptor;
+        }
         return ConnectionDetailsSerializer.descriptor;
     }
 
@@ -114,8 +162,9 @@
         beginStructure.q(descriptor, 0, connectionId);
         beginStructure.p(descriptor, 1, route.inUse);
         beginStructure.p(descriptor, 2, route.currentConnection);
-        // The slug is only written when it differs from its default or defaults are encoded
-        if (beginStructure.C(descriptor) || !jk.l_2.a(slug, "connection_details")) {
+        // The explicit form always writes the slug. Otherwise it is only written when it differs
+        // from its default or defaults are encoded
+        if (slugRequired || beginStructure.C(descriptor) || !jk.l_2.a(slug, "connection_details")) {
             beginStructure.q(descriptor, 3, slug);
         }
         beginStructure.a(descriptor);
